When the type, district or search filters match no shelters, the page gives the user almost nothing to go on. The list goes blank. If no nearest record comes back, the "recent" card keeps showing whatever shelter an earlier search found. Getting back to the full list means undoing each filter separately.

After a load that finds nothing, the page should say plainly that no shelter matches. It should stop showing an outdated nearest shelter. When a filter is active, one tap should clear the type, district and keyword together and reload.

Today the loader's UI step replaces `offices` with the new results, sets `selectedOffice` to the repository's nearest record and calls `notifyDataSetChanged`. The recent-item card is updated only when `selectedOffice` is non-null. The comment on that branch says so directly: a null nearest leaves the card's previous text and click listener in place. The adapter's `getItemCount` returns `offices.size()`, so an empty result shows an empty list. Nothing on screen tells a blank list from a load that is still running, and nothing offers a way back.

The core of the problem is the stale card. Suppose a user picks a type and a district that together match nothing. The list empties, but if `getNearest` returns null for that search, which is probably what it does when nothing matched, the card still reads "nearest: <some shelter>" from the previous load. Its old click listener also stays, but that listener reads `selectedOffice`, which is now null, so it no longer opens the route page for that shelter. That contradicts the empty list right under it. Even if the repository did return some nearest record while the filtered list was empty, showing it as the nearest match would be misleading. So the card should be shown only when a nearest record exists and the results are non-empty, and hidden otherwise. The text and listener are set only in the visible case, as today. I hide the card with `View.GONE` rather than clearing its texts, because an emptied card with a live click target is worse than no card.

For the empty list I want a visible message, not a blank area. The file has no layout for a message, and I don't want this change to depend on new resources. The simplest fit is to let the adapter produce one extra row, built from the same `refuge_home_row` layout, when there are no offices. I give that row its own view type. RecyclerView then never recycles an empty-state holder into a shelter row or the other way round. I can hide the count, distance and floor views on that holder and never have to restore them for real rows. `onCreateViewHolder` can stay as it is, because both types inflate the same layout.

The empty row must not appear before any load has been applied. `offices` starts as an empty list in `onCreate`, and the first loader run deliberately skips the UI step. If `getItemCount` returned 1 whenever the list was empty, the page would say "nothing found" while the progress dialog is still up. So I add a flag that starts false and is set in the UI step right after the results are taken. `getItemCount` returns 1 for an empty list only once that flag is true, and 0 before. `getItemViewType` returns the empty type whenever the list is empty. The two agree, because a row exists for an empty list only when the flag is set.

The message text is hard-coded Chinese, as the file already does with "全部類型", "人" and "地下…樓". The title view carries "查無符合條件的避難處所". When a filter is active, the address view carries "點此清除篩選條件" and the whole row clears the filters on tap. When no filter is active, an empty result only means there are no shelters near the fixed location, and offering to clear filters would be a lie. In that case the address line is hidden and the row's click listener is removed. Because a holder can be rebound after the filters change, both branches set the address visibility and the listener explicitly.

Deciding whether a filter is active needs the same normalization the loader already applies. The loader treats the "全部類型" label and the `office_district_all` string as no filter. I move those two expressions into small helpers. The loader and the empty row then share one definition, and the row cannot call a filter "active" that the loader ignores. The loader's behavior doesn't change: the helper for the district still takes the context the loader already has, and the comment above those lines stays accurate. The keyword counts as active whenever it is non-empty, matching what the loader passes as `nameInLoader`.

Clearing the filters resets `selectedType`, `selectedDistrict` and `searchKeyword` to the empty strings they start with. It also has to restore what the user sees. The pickers write the chosen label into `spotTypeView` and `areaView`, and the only other text those views ever show is whatever the layout gave them. So in `initViews` I record their texts as strings right after wiring their listeners, and restore those strings on reset. I use strings rather than the CharSequence itself so a later `setText` cannot affect the saved value.

The search box is the subtle part. `RefugeHomePage` is the box's TextWatcher, and `onTextChanged` starts a loader thread on every change. If I simply called `setText("")` and then started a reload myself, there would be two runs. The generation counter would discard the older one, so the result would still be right, but the extra query is wasteful. So I keep a reference to the EditText and detach `this` as a watcher while I clear it, then reattach it. After that I start exactly one loader thread and close the keyboard with `AppPage.closeEdit`, the same call the editor action uses. I don't show the progress dialog here, because the other filter changes don't either. If a run ended early, for example when `getContext` is null, a dialog shown here would be left open.

Two examples. First, type "X" matches nothing and the nearest comes back null. Today `offices` becomes empty, `getItemCount` returns 0 and the card still shows the name, capacity, address and floor of the previously nearest shelter. With the new lines the card is set to `GONE`. `getItemCount` returns 1, since the list is empty and results have been applied. The single row reads "查無符合條件的避難處所" with "點此清除篩選條件" under it. A tap sets all three filters back to "", restores the original labels, empties the box without firing the watcher, and starts one reload. Second, no filters are set and nothing lies near the location. Today that is again a blank list with a possibly stale card. Now the card is hidden and the row shows only the message, with no address line and no click action.

The item decoration needs no change. It asks the adapter for `getItemCount` and adds bottom spacing to the last position, so the single empty row gets the same gap as a normal last row. `setHasFixedSize(true)` is about the RecyclerView's own size, not the item count, so it is unaffected. The `flags` list, the WebView and the map callbacks are unrelated to this and stay as they are. `selectedOffice` is still assigned the nearest record unconditionally, so `onMapReady` and the hotspot centering read it exactly as before. Only the card's visibility depends on the new condition.

There are a few edge cases. A newer loader run can start while the empty row is on screen, for example from a keystroke. Its UI step replaces `offices` and notifies, and the row is rebound or replaced by real rows, so the "clear filters" hint always reflects the filters of the applied run or newer ones. Tapping the empty row twice quickly starts two reloads, and the generation counter already ensures only the newest applies. `holder.office` is set to null on the empty row, so nothing can accidentally hand a previous record to the route page from it. The first-load path is untouched: it still refreshes `PagedStoreLoader` and restarts itself without touching views.

A test should pin down several things. Before any applied load, an empty `offices` gives zero items. After an applied empty load it gives exactly one item of the empty view type. A non-empty list gives its own size with the office view type. With type set to "全部類型" and the district set to the all-districts string, the page counts as unfiltered. Any real type, district or keyword makes it filtered. Resetting restores the saved labels, leaves the search box empty and starts one load, not two. In the UI step, a null nearest or empty results hides the card. A non-null nearest with non-empty results shows it and sets its text as before.

@@ -104,6 +104,20 @@
      * True until loader's first run, which skips every view update.
      */
     private boolean firstLoad = true;
+    /**
+     * False until a loader run has applied its results. Before that an empty list means the load
+     * is still running, so no empty-state row is shown.
+     */
+    private boolean resultsApplied = false;
+    /**
+     * The search box and the texts the type and district views had when the page was built, so
+     * that clearing the filters can put all three back.
+     */
+    private EditText searchView;
+    private String defaultTypeLabel = "";
+    private String defaultDistrictLabel = "";
+    private static final int VIEW_TYPE_OFFICE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     private String placeholder = "";
     private final String[] slots = new String[3];
     /**
@@ -181,6 +195,51 @@
         }
     }
 
+    /**
+     * The type filter the loader sends. The all-types label counts as no filter.
+     */
+    private String effectiveType() {
+        return selectedType.equals("全部類型") ? "" : selectedType;
+    }
+
+    /**
+     * The district filter the loader sends. The office_district_all string counts as no filter.
+     */
+    private String effectiveDistrict(Context context) {
+        return selectedDistrict.equals(context.getString(R.string.office_district_all)) ? "" : selectedDistrict;
+    }
+
+    /**
+     * True when any of type, district or keyword narrows the search.
+     */
+    private boolean hasActiveFilter(Context context) {
+        return !effectiveType().isEmpty() || !effectiveDistrict(context).isEmpty() || !searchKeyword.isEmpty();
+    }
+
+    /**
+     * Clears type, district and keyword, restores the pickers' original labels and empties the
+     * search box, then starts a single reload. The text watcher is detached while the box is
+     * cleared so that clearing it does not start a second run.
+     */
+    private void resetFilters() {
+        selectedType = "";
+        selectedDistrict = "";
+        searchKeyword = "";
+        if (spotTypeView != null) {
+            spotTypeView.setText(defaultTypeLabel);
+        }
+        if (areaView != null) {
+            areaView.setText(defaultDistrictLabel);
+        }
+        if (searchView != null) {
+            searchView.removeTextChangedListener(this);
+            searchView.setText("");
+            searchView.addTextChangedListener(this);
+            AppPage.closeEdit(searchView);
+        }
+        new Thread(loader).start();
+    }
+
     List flags = Arrays.asList(true, false, false);
 
     /**
@@ -200,8 +259,8 @@
             }
             // The all-types label and the office_district_all string both become an empty filter.
             // For example, picking the first district entry sends "" as the district.
-            String typeInLoader = selectedType.equals("全部類型") ? "" : selectedType;
-            String districtInLoader = selectedDistrict.equals(context.getString(R.string.office_district_all)) ? "" : selectedDistrict;
+            String typeInLoader = effectiveType();
+            String districtInLoader = effectiveDistrict(context);
             String nameInLoader = searchKeyword;
             DebugLog.logTagged("RefugeHome", "load start");
             // The search uses the current filters and the fixed location, with 500 as the last
@@ -237,10 +296,14 @@
                         }
                         offices = results;
                         selectedOffice = nearest;
+                        resultsApplied = true;
                         try {
-                            // A null nearest leaves the card's previous text and click listener in
-                            // place.
-                            if (selectedOffice != null) {
+                            // The card shows only while there is a nearest record and the filters
+                            // matched something. Otherwise it is hidden so no earlier shelter stays
+                            // on screen. Its text and click listener are set only when shown.
+                            boolean hasMatch = selectedOffice != null && !offices.isEmpty();
+                            recentView.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+                            if (hasMatch) {
                                 String titleStr = getString(R.string.office_recently, selectedOffice.getStringOrNull("name"));
                                 titleView.setText(titleStr);
                                 // The capacity gets a suffix, e.g. "120" shows "120人". Likewise
@@ -358,6 +421,33 @@
 
         @Override
         public void onBindViewHolder(final RefugeViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                // The empty-state row reuses the row layout: the title carries the message and,
+                // when a filter is active, the address line offers to clear them. The holder
+                // serves only this view type, so hiding its other views does not leak into
+                // shelter rows.
+                holder.office = null;
+                holder.nameView.setText("查無符合條件的避難處所");
+                holder.numView.setVisibility(View.GONE);
+                holder.distanceView.setVisibility(View.GONE);
+                holder.basementView.setVisibility(View.GONE);
+                if (hasActiveFilter(holder.itemView.getContext())) {
+                    holder.addressView.setVisibility(View.VISIBLE);
+                    holder.addressView.setText("點此清除篩選條件");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resetFilters();
+                        }
+                    });
+                } else {
+                    holder.addressView.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                return;
+            }
+
             // Rebinding replaces holder.office. The click listener reads it when the tap happens,
             // not when it was bound.
             holder.office = offices.get(position);
@@ -404,7 +494,16 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return offices.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_OFFICE;
+        }
+
+        @Override
         public int getItemCount() {
+            // Once a load has been applied, an empty result still yields one row: the empty state.
+            if (offices.isEmpty()) {
+                return resultsApplied ? 1 : 0;
+            }
             return offices.size();
         }
     };
@@ -489,7 +588,11 @@
 
         spotTypeView.setOnClickListener(typeClickListener);
         areaView.setOnClickListener(districtClickListener);
+        // Remembered so that clearing the filters can restore the labels the layout shows.
+        defaultTypeLabel = spotTypeView.getText().toString();
+        defaultDistrictLabel = areaView.getText().toString();
         EditText editText = (EditText) findViewInRoot(R.id.et_search);
+        searchView = editText;
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
